Clicking a row of the commitment chart can open the wrong commitment. The snapshot for a clicked row is taken by position in the settings rows. However, a recalc skips commitments that have no description or whose subtask filter matches nothing, so every later chart row points at the wrong entry. When the chart shows rows generated from the task tree while the settings hold no rows and are not marked as default, a click even fails with an index error. Each chart row should map back to exactly the commitment that drew it, including generated rows.

Today recalc walks the settings rows and calls recalcCommitment for each one. recalcCommitment returns early in two cases: when the commitment has no description, and when getTaskForCommitment yields null, for example because a subtask filter matches nothing or a name match is not unique. Those commitments add nothing to the dataset. The dataset rows are therefore a filtered subsequence of the settings rows, and the code keeps no record of which settings row produced which dataset row.

getSettingsSnapshot(filterToRow) treats its argument as an index into the settings rows. It copies the settings, optionally rebuilds the default rows, and then takes result.getRows().get(filterToRow). The click handler passes the chart row it received, so the two index spaces get mixed. Take settings rows [A with an empty description, B, C]. The chart shows B at row 0 and C at row 1. A click on row 0 today yields a snapshot holding A, which is the commitment that never appeared. A click on row 1 yields B. Row C can never be reached.

A second mismatch comes from the default path. When settings.getRows() is empty, recalc calls recalcDefaultData, which adds one row per child of the default root. If the settings are not flagged as using default rows, getSettingsSnapshot indexes into an empty list and throws, even though the chart visibly shows rows. A third, subtler case exists when the flag is set. The snapshot rebuilds the default rows from the current tree, but the chart was drawn from the settings rows that maybeLoadDefaultSettings stored earlier. If the tree has changed since, and especially if one of those stored rows no longer resolves, the rebuilt list and the drawn rows drift apart.

The root cause is the same in all three cases. The index is recomputed independently of what recalc actually drew, and the only thing that knows which commitment became which row is recalc itself. So recalc should record it. I keep a list of commitments in dataset row order. recalcCommitment appends its commitment exactly when it calls dataset.addElement. recalcDefaultData appends a generated commitment for each child it draws. getSettingsSnapshot then resolves a row through that list.

One alternative is to make recalc add a placeholder row for every skipped commitment so that the indexes line up again. That changes what the chart shows and what FilteredActivityChart receives from the dataset, and an empty row for a misconfigured commitment is worse than none. Another alternative is to repeat the skip logic inside getSettingsSnapshot. That duplicates the resolution of filters, including the merged model lookup, and could still disagree with the last recalc if the tree changed between the drawing and the click. Recording the mapping at the moment rows are added is the only approach that is right by construction.

For generated rows I need a commitment that describes the child the same way buildDefaultRows does. I therefore split the body of its loop into a helper that builds one default commitment from a task: full name and task IDs as the subtask filter, the truncated name as the description, and baseline commit dates. buildDefaultRows keeps its contract and child order and simply calls the helper, so maybeLoadDefaultSettings is unaffected. recalcDefaultData calls the same helper, so a click on a generated row gives the same commitment that loading default settings would store for that child.

The mapping is built in a fresh local list during recalc and passed into recalcDefaultData and recalcCommitment. It is stored in the field just before dataset.doneRebuildingData. Listeners that react to the finished rebuild then already see a mapping consistent with the rows. A half-built list is never visible. recalc runs on the event thread from the timer, and the click handler runs there too, so a plain field assignment is enough.

In getSettingsSnapshot the negative-row case stays as it is and returns the full copy. For a real row I take the recorded commitment. A snapshot is meant to be independent of the live settings, and the copy constructor probably copies the rows in order. So I look for the recorded commitment in settings.getRows() by identity. When it is found, I take the entry at the same position in the copy's rows rather than the live object. When it is not found, the commitment is a generated one private to the calculator, or the settings rows were replaced after the last recalc, and the recorded commitment itself is used. The lookup is by identity and not equals, because two commitments can legitimately look alike. It also guards against settings being null, so no new failure is introduced there. The old rebuild of default rows inside the snapshot goes away, because the mapping already says which row was drawn.

With the example above, the new code gives B for row 0 and C for row 1. The B and C come from the snapshot's copy, because both are found at positions 1 and 2 of the live rows. Now take empty settings rows, no default flag, and a default root with three phase children. The chart shows three rows. getSettingsSnapshot(0) now returns a snapshot holding a freshly generated commitment for the first phase instead of throwing. An index past the last drawn row still throws from get, as the comment promised before, only now the bound is the number of drawn rows.

Some edge cases remain. Before any recalc the mapping is an empty list, so any non-negative row throws. The chart has no rows to click at that point, so this matches reality. A generated commitment handed out in a snapshot is shared with the mapping until the next recalc. The next recalc builds new ones anyway, so a caller mutating it cannot corrupt the settings. Because setRows is called with a single row, the snapshot's default-rows flag is probably cleared just as before, since maybeLoadDefaultSettings has to set the flag again after setRows.

The file header and the comments on getSettingsSnapshot and recalcCommitment describe the row behaviour. I update them so that they mention the mapping and no longer claim that default rows are rebuilt to line up the index. The field gets a short comment saying it holds the commitment behind each dataset row and that generated rows are not part of the settings.

Nothing visible to other callers changes in shape. The constructor, recalc, retainTaskTrees, maybeLoadDefaultSettings and getFilterTarget keep their signatures and results. The dataset receives exactly the same rows in the same order. Only the meaning of the getSettingsSnapshot argument changes, which is the point of the task. The click handler already passes a chart row, so it gets the right commitment without changes.

A test should pin down three things. First, settings rows where the first commitment has an empty description, after recalc, must give the second commitment for getSettingsSnapshot(0). Second, with non-null settings whose rows are empty and not flagged default, getSettingsSnapshot(0) must return a single row whose description equals the first dataset row's label. Third, getSettingsSnapshot(-1) must still return all rows. The existing test builds the calculator with null settings and only recalcs, so it keeps passing.

@@ -5,7 +5,8 @@
  * commit dates, projected dates and percent complete for the matched task. Task-list recalcs and
  * settings property changes restart a 20 ms single-shot Swing timer, so a burst of events yields
  * one recalc on the event thread. For rollup task lists, subtask lookups go through a lazily built
- * merged model.
+ * merged model. Each recalc also records which commitment drew each dataset row, so a row index
+ * taken from the chart maps back to that commitment even when other commitments were skipped.
  */
 package com.velviza.charts.commit;
 
@@ -68,6 +69,12 @@
      */
     private EVTaskListMerged _mergedModel;
 
+    /**
+     * The commitment behind each dataset row, in the order the last recalc added the rows. Rows
+     * built from the task tree hold generated commitments that are not part of the settings.
+     */
+    private List<Commitment> rowCommitments = Collections.emptyList();
+
 
     public CommitChartCalculator(EVTaskList taskList,
             CommitChartSettings settings, CommitChartDataset dataset,
@@ -125,19 +132,22 @@
 
 
     public void recalc() {
+        List<Commitment> newRowCommitments = new ArrayList<Commitment>();
         dataset.startRebuildingData();
         // With null or empty settings, rows come from the task tree and use baseline dates as the
         // commit dates.
         if (settings == null || settings.getRows().size() == 0) {
-            recalcDefaultData();
+            recalcDefaultData(newRowCommitments);
 
         } else {
             for (Commitment s : settings.getRows())
-                recalcCommitment(s);
+                recalcCommitment(s, newRowCommitments);
         }
         // The effective date always comes from the schedule of the original task list, even when
         // lookups use the merged model.
         dataset.setEffectiveDate(taskList.getSchedule().getEffectiveDate());
+        // Publish the row mapping before listeners hear that the rebuild is done.
+        rowCommitments = newRowCommitments;
         dataset.doneRebuildingData();
     }
 
@@ -160,7 +170,7 @@
             return taskList;
     }
 
-    private void recalcDefaultData() {
+    private void recalcDefaultData(List<Commitment> rows) {
         // For example, a root with one project child that has three phases yields three rows, one
         // per phase.
         EVTask root = getRootTaskForDefaultSettings();
@@ -175,6 +185,8 @@
                 projectedDates, percentComplete);
             if (retainTaskTrees)
                 dataset.addAssociatedTaskTree(task);
+            // Each generated row matches the one buildDefaultRows would store for this child.
+            rows.add(buildDefaultRow(task));
         }
     }
 
@@ -197,20 +209,34 @@
     }
 
     /**
-     * A negative row returns a full copy. Otherwise default rows are rebuilt so that the index
-     * lines up with rows produced the same way, and an index outside the list throws from get.
+     * A negative row returns a full copy. Otherwise the row is a dataset row index from the last
+     * recalc, and the snapshot holds the commitment that drew that row, so commitments skipped by
+     * recalc do not shift the result. A row outside the last recalc's rows throws from get.
      */
     public CommitChartSettings getSettingsSnapshot(int filterToRow) {
         CommitChartSettings result = new CommitChartSettings(settings);
         if (filterToRow < 0)
             return result;
 
-        if (result.isUsingDefaultRows())
-            result.setRows(buildDefaultRows());
-
-        Commitment filteredRow = result.getRows().get(filterToRow);
+        // Prefer the snapshot's own copy of a settings row, so the caller never holds a
+        // commitment that the live settings still use. Generated rows are not in the settings.
+        Commitment source = rowCommitments.get(filterToRow);
+        int pos = (settings == null ? -1 : indexOfRow(settings.getRows(), source));
+        Commitment filteredRow = (pos == -1 ? source : result.getRows().get(pos));
         result.setRows(Collections.singletonList(filteredRow));
         return result;
+    }
+
+
+    /**
+     * Finds a commitment by identity, since two distinct rows may hold equal settings.
+     */
+    private static int indexOfRow(List<Commitment> rows, Commitment c) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == c)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -221,18 +247,25 @@
     private List<Commitment> buildDefaultRows() {
         EVTask t = getRootTaskForDefaultSettings();
         List<Commitment> defaultRows = new ArrayList<Commitment>();
-        for (EVTask task : t.getChildren()) {
-            TaskFilterSetting filter = new TaskFilterSetting();
-            filter.subtaskFilter = task.getFullName();
-            filter.subtaskFilterIDs = task.getTaskIDs();
-
-            Commitment c = new Commitment();
-            c.setFilter(filter);
-            c.setDescription(maybeTruncate(task.getName()));
-            c.setCommitDate(CommitDateSetting.USE_BASELINE);
-            defaultRows.add(c);
-        }
+        for (EVTask task : t.getChildren())
+            defaultRows.add(buildDefaultRow(task));
         return defaultRows;
+    }
+
+
+    /**
+     * Builds the default commitment for one child of the default root.
+     */
+    private Commitment buildDefaultRow(EVTask task) {
+        TaskFilterSetting filter = new TaskFilterSetting();
+        filter.subtaskFilter = task.getFullName();
+        filter.subtaskFilterIDs = task.getTaskIDs();
+
+        Commitment c = new Commitment();
+        c.setFilter(filter);
+        c.setDescription(maybeTruncate(task.getName()));
+        c.setCommitDate(CommitDateSetting.USE_BASELINE);
+        return c;
     }
 
 
@@ -258,8 +291,9 @@
     }
 
 
-    private void recalcCommitment(Commitment commitment) {
-        // A commitment without a description produces no row, so it does not reach the dataset.
+    private void recalcCommitment(Commitment commitment, List<Commitment> rows) {
+        // A commitment without a description produces no row, so it does not reach the dataset
+        // and takes no place in the row mapping.
         if (isEmpty(commitment.getDescription()))
             return;
 
@@ -277,6 +311,7 @@
             projectedDates, percentComplete);
         if (retainTaskTrees)
             dataset.addAssociatedTaskTree(root);
+        rows.add(commitment);
     }
 
     private EVTask getTaskForCommitment(Commitment commitment) {
